The summary under each MIDI port setting can change without the user changing anything. If the chosen output port carries the 0x10000 flag but the input port does not, picking the pair in the connection wizard shows the stored mmw_ name. The next time the settings screen is built, the same saved pair shows the input port's own name instead. The summary should read the same right after choosing and after reopening, for both port groups, so that users can trust what it says is configured. Pairs that already agree should keep their present text.

The summary text for a port group is worked out in two places. One is the end of the wizard callback, just after editor.commit(). The other is refreshSessionSummary, which starts from the stored values. The comment on refreshSessionSummary says it follows the same rules as the wizard callback, and for most pairs it does. For one kind of pair it does not, and that is the defect I want to remove.

The difference is in the test for 0x10000. The callback tests ID_in and ID_out and takes the stored mmw_ name if either has the bit. refreshSessionSummary reads only the value under key_in and tests that single id. It touches key_out only when the input port's name contains "ulticast", and then only to put a second name on the next line. A flag that sits on the output port alone is therefore never noticed there.

Take the DAW group with input 5 and output 65541, which is 0x10005. In the callback, 65541 and 0x10000 is non-zero, so the summary becomes the string stored under mmw_daw, or "Unknown" if there is none. In refreshSessionSummary the id is 5, the bit is clear, and the summary becomes the name of port 5, possibly in the longer buildSummary form if that port's mode is 1 or 6. The saved pair is identical, yet the user reads two different descriptions of it.

I take the callback's rule as the right one. It is the more deliberate of the two, since it explicitly checks both ports, and a comment there says the key choice is meant to match refreshSessionSummary. Showing only the input name also hides the fact that the output goes somewhere else. Relaxing the callback to look at the input alone would make the two agree as well, but it would do so by throwing away the more informative text.

The smallest repair is to add an output check to refreshSessionSummary and leave the two copies standing. I prefer to have one method own the rule, because two hand-kept copies are exactly how this mismatch becomes possible. Another route is for the callback to call refreshSessionSummary after the commit, since the values should be stored by then. That makes the text depend on which keys have just been written, whereas today the callback describes the IDs it is handed. So I pass the IDs in explicitly: showPortSummary takes the preference, the group index and the pair, and both sides call it.

I let the method assign preference.summary itself instead of returning a string. The present code sets the plain port name first and only then looks at the mode or builds the longer form. If one of those later calls throws, the surrounding catch leaves the plain name in place. Returning a finished string would lose that fallback, because nothing would be assigned until every call had succeeded. Keeping the assignments in the same order preserves it on both sides.

Reading the output ID in every case brings two edge cases into refreshSessionSummary. The first is a negative number. In two's complement, -1 has the 0x10000 bit set, so a bare bit test would treat a stored output of -1 as flagged. With input 5 and output -1, the summary today is based on port 5, and a careless version would switch it to the mmw_ name. I therefore count the flag on the output only when the ID is zero or above. The input test stays a plain bit test, as it is now in both places.

The second is an output value that is not a number. Today that does no harm unless the input is a multicast port, and even then the input name has already been set before the parse throws. If I parsed the output strictly up front, one bad string would leave the whole summary unset. Reading it with toIntOrNull and passing null on keeps the present result: a null output carries no flag, and a multicast input then shows only its own name. A bad input value still throws and is still swallowed, as before.

The group index needs care because the two sides express it differently. The callback has is_daw, while refreshSessionSummary has idx, where 1 means the C_ keys. I map is_daw to 0 and everything else to 1, so mmw_daw and mmw_midi are picked exactly as they are now. No key, default or stored value changes, and the "Unknown" fallback stays. The comment on refreshSessionSummary should also say that both stored IDs count.

A test should pin the pair 5 and 65541 for each group, checking that the text after choosing equals the text after rebuilding and comes from the right mmw_ key. It should also cover a flag on the input alone, input 5 with output -1, input 5 with a non-numeric output, and a multicast input with a valid output, which must still give two names on two lines. Port names and modes come from MidiSupport, so such a test probably needs a controllable stand-in for those lookups.

@@ -58,6 +58,30 @@
         return "$s ]"
     }
 
+    /**
+     * Sets the summary for an in/out pair of group idx (1 for the C_ group, otherwise DAW). If
+     * either port has the 0x10000 flag, the stored mmw_ name is shown. ID_out is null when the
+     * stored out ID is not a number.
+     */
+    private fun showPortSummary(preference: Preference, idx: Int, ID_in: Int, ID_out: Int?) {
+        // A negative out ID has the 0x10000 bit set as well, but is not a flagged port.
+        val out_flagged = ID_out != null && ID_out >= 0 && (ID_out and 0x10000) != 0
+        if ((ID_in and 0x10000) != 0 || out_flagged) {
+            val key = if (idx == 1) "mmw_midi" else "mmw_daw"
+            preference.summary = preference.sharedPreferences!!.getString(key, "Unknown")
+            return
+        }
+        // Names containing "ulticast" show the in and out names on two lines. Ports in mode 1 or 6
+        // get the buildSummary form, and all others keep the plain name.
+        preference.summary = MidiSupport.getName(ID_in)
+        if (preference.summary.toString().indexOf("ulticast") != -1) {
+            if (ID_out != null)
+                preference.summary = MidiSupport.getName(ID_in) + "\n" + MidiSupport.getName(ID_out)
+        } else if (MidiSupport.getMode(ID_in) == 1 || MidiSupport.getMode(ID_in) == 6) {
+            preference.summary = buildSummary(ID_in)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         setPreferencesFromResource(R.xml.pref_midiports, rootKey)
@@ -130,25 +154,8 @@
                     }
                     editor.commit()
 
-                    // ports flagged with 0x10000 show the stored mmw_ name
-                    if ((ID_in and 0x10000) != 0 || (ID_out and 0x10000) != 0) {
-                        // The key depends on the group: mmw_daw for DAW and mmw_midi otherwise,
-                        // matching refreshSessionSummary.
-                        val key = if (is_daw) "mmw_daw" else "mmw_midi"
-                        pref.summary = pref.sharedPreferences!!.getString(key, "Unknown")
-                        return
-                    }
-                    // The summary starts as the in-port name. Names containing "ulticast" show the
-                    // in and out names on two lines. Ports in mode 1 or 6 get the buildSummary
-                    // form, and all others keep the plain name.
-                    pref.summary = MidiSupport.getName(ID_in)
-                    if (pref.summary.toString().indexOf("ulticast") != -1) {
-                        pref.summary = MidiSupport.getName(ID_in) + "\n" + MidiSupport.getName(ID_out)
-                        return
-                    } else if (MidiSupport.getMode(ID_in) == 1 || MidiSupport.getMode(ID_in) == 6) {
-                        pref.summary = buildSummary(ID_in)
-                        return
-                    }
+                    // same rules as refreshSessionSummary
+                    showPortSummary(pref, if (is_daw) 0 else 1, ID_in, ID_out)
 
                     } catch (ex: Exception) {
                     }
@@ -220,7 +227,8 @@
 
     /**
      * Index 1 reads the C_ keys with default "3", and any other index reads the plain keys with
-     * default "2". The summary follows the same rules as the wizard callback. Any exception leaves
+     * default "2". Both stored IDs decide the summary, which follows the same rules as the wizard
+     * callback because both go through showPortSummary. Any exception leaves
      * the summary as it was last set.
      */
     private fun refreshSessionSummary(idx: Int, preference: Preference) {
@@ -228,25 +236,10 @@
         val key_out = if (idx == 1) "C_MIDI_out" else "MIDI_out"
         val def = if (idx == 1) "3" else "2"
         try {
-            var id = preference.sharedPreferences?.getString(key_in, def)?.toInt() ?: throw NullPointerException()
-            // Ports with the 0x10000 flag skip the name lookup and show the stored mmw_ name
-            // instead.
-            if ((id and 0x10000) == 0) {
-                preference.summary = MidiSupport.getName(id)
-                if (preference.summary.toString().indexOf("ulticast") == -1) {
-                    if (MidiSupport.getMode(id) == 1 || MidiSupport.getMode(id) == 6) {
-                        val summary = buildSummary(id)
-                        preference.summary = summary
-                    }
-                } else {
-                    preference.summary = MidiSupport.getName(id) + "\n" + MidiSupport.getName(preference.sharedPreferences?.getString(key_out, def)?.toInt() ?: throw NullPointerException())
-                    return
-                }
-            } else {
-                val key = if (idx == 1) "mmw_midi" else "mmw_daw"
-                preference.summary = preference.sharedPreferences!!.getString(key, "Unknown")
-                return
-            }
+            val ID_in = preference.sharedPreferences?.getString(key_in, def)?.toInt() ?: throw NullPointerException()
+            // An out ID that is not a number becomes null, so the in port is still shown.
+            val ID_out = preference.sharedPreferences?.getString(key_out, def)?.toIntOrNull()
+            showPortSummary(preference, idx, ID_in, ID_out)
         } catch (_: Exception) {
         }
     }
